The history search sends the search box text exactly as typed, so leading or trailing spaces become part of the query. A stray space can hide matching entries, and typing a trailing space starts another search. Whitespace around the query should not affect the history search.

In the history branch of afterTextChanged, every edit first updates ivClear from the raw length. Then, unless historyActivity.ignoreTextChange is set, it dispatches HistoryAction.Search with String.valueOf(s) unchanged. The query therefore carries whatever spaces surround it. "cat " is a different search from "cat", and a box holding only spaces searches for those spaces rather than behaving like an empty box. There is also a leftover String.valueOf(s) statement whose result is discarded.

I want to trim the text once into a local query and dispatch that. Trimming alone creates a new wrinkle. After "cat" has been searched, typing a space produces the trimmed query "cat" again, and that would fire an identical Search. I plan to keep the trimmed text of the last dispatched search in a private field and skip dispatching when the new trimmed query equals it. The field starts as null, so the first edit always dispatches, including an empty query, which matches today's behaviour. The clear icon keeps using the untrimmed length, since spaces are still text the user may want to clear. The batch branch never passes the typed text anywhere, so it stays as it is.

The ignoreTextChange window needs care. While it is set, the activity is probably changing the box text or the list itself, so the remembered query may no longer describe what is on screen. In that case I reset the field to null, so the next user edit always dispatches, even if it restores the earlier text. I also extend the existing comment to say this.

Here are some examples. Suppose "cat" has been dispatched and the user types a space. Today that sends Search with "cat "; with the change it sends nothing. Suppose the box holds "  " after a search for "dog". Today that sends "  ", and now it sends "", while ivClear stays visible because the raw length 2 is greater than 0. A test should pin down three things: the trimmed value is what gets dispatched, a trailing space sends no repeat search, and an edit made after an ignored change still dispatches even when its text matches the earlier query.

@@ -30,6 +30,8 @@
     public final ViewBinding binding;
     public final BaseActivity activity;
     public final int kind;
+    // trimmed text of the last Search sent to the history screen, or null before the first one
+    private String lastHistoryQuery;
     /**
      * binding and activity must be the types kind expects: ActivityBatchScanResultBinding with
      * BatchScanResultActivity for 0, and ActivityHistryBinding with HistoryActivity otherwise; a
@@ -71,12 +73,20 @@
             }
             default: {
                 ViewUtils.setVisibleOrGone(((ActivityHistryBinding) binding).ivClear, String.valueOf(s).length() > 0);
-                String.valueOf(s);
+                // Surrounding whitespace is not part of the query: "  cat " searches for "cat" and
+                // whitespace-only text searches for "", the same as a cleared box.
+                String query = String.valueOf(s).trim();
                 HistoryActivity historyActivity = (HistoryActivity) activity;
                 // While ignoreTextChange is set, the clear icon still updates but no Search action
-                // is sent, so text changed during that time starts no search.
-                if (!historyActivity.ignoreTextChange) {
-                    historyActivity.dispatchAction(HistoryAction.Search, String.valueOf(s), false, false, kotlin.collections.CollectionsKt.emptyList());
+                // is sent, so text changed during that time starts no search; the last query is
+                // forgotten then, so the next edit always searches again.
+                if (historyActivity.ignoreTextChange) {
+                    lastHistoryQuery = null;
+                } else if (!query.equals(lastHistoryQuery)) {
+                    // An edit that leaves the trimmed query unchanged, such as typing a trailing
+                    // space, sends no second Search for the same text.
+                    lastHistoryQuery = query;
+                    historyActivity.dispatchAction(HistoryAction.Search, query, false, false, kotlin.collections.CollectionsKt.emptyList());
                 }
             }
         }
